The volume up and volume down buttons on the video player only act while a UPnP renderer is in use; in local playback a click does nothing. They should step the local volume too, and the on-screen volume bar should stay in step with them.

Today the click listeners on getVoice_down_btn and getVoice_up_btn wrap all of their work in if (videoPlayActivity.isTvShow). In remote mode they check for a selected renderer and step the renderer volume by one unit with getAndSetVolume. In local mode nothing runs, as the comment on the down button says. So the user has a volume button that silently does nothing in local playback.

Local playback already has a volume path: getVol_seekbar carries a listener that passes every progress change to videoPlayActivity.setOnVolume, and that listener ignores fromUser. I considered adjusting the stream volume directly, but that would need new imports and would leave the visible bar showing a stale value. Moving the bar by one step with setProgress instead reuses the existing path. The bar and the player then cannot disagree, and the local step mirrors the one-unit remote step. A small private helper holds this, so both buttons share it.

For edge cases, setProgress keeps the value within the bar's range, so pressing down at zero or up at the maximum probably leaves the progress where it is. In that case onProgressChanged probably does not fire, so setOnVolume is not called again. That is the right behaviour at a limit. The remote branches stay exactly as they are, including the dialog 1112 handling and the toast when no device is selected. The comment that says local mode does nothing becomes false and has to be rewritten. A test should pin down that in local mode an up click raises the bar's progress by one and reaches setOnVolume with the new value. It should also check that a click at either end of the range changes nothing, and that in remote mode the bar is untouched.

As an example, take local mode with the volume bar at progress 7. Today a click on the up button changes nothing, and the bar stays at 7. With the new code the bar moves to 8, and setOnVolume(8) is called through the bar's listener. A down click from 0 leaves the bar at 0 both before and after the change.

@@ -108,9 +108,9 @@
 	    videoPlayHolder.getVideo_btn_play_back_1().setOnTouchListener(backBtnTouchListener);
 	    videoPlayHolder.getVoice_down_btn().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only remote mode reacts; in local mode a click does nothing. getAndSetVolume
-				// steps the renderer volume by one unit, and dialog 1112 is shown and dismissed
-				// around that call.
+				// In remote mode getAndSetVolume steps the renderer volume by one unit, and dialog
+				// 1112 is shown and dismissed around that call. In local mode the volume seek bar
+				// is stepped by one instead.
 				if (videoPlayActivity.isTvShow) {
 					if (RaltenexUpnpServiceBinder.onSelectedDevice == null) {
 						Toast.makeText(videoPlayActivity, R.string.no_device_selected, Toast.LENGTH_SHORT).show();
@@ -119,6 +119,8 @@
 						videoPlayActivity.upnpService.getAndSetVolume(-1);
 						videoPlayActivity.dismissDialog(1112);
 					}
+				} else {
+					stepLocalVolume(-1);
 				}
 			}
 		});
@@ -133,6 +135,8 @@
 						videoPlayActivity.upnpService.getAndSetVolume(1);
 						videoPlayActivity.dismissDialog(1112);
 					}
+				} else {
+					stepLocalVolume(1);
 				}
 			}
 		});
@@ -469,6 +473,14 @@
 
 	}
 };
+/**
+ * Steps the local volume seek bar by delta. Its listener passes the new progress on to
+ * setOnVolume, and setProgress keeps the value within the bar's range.
+ */
+private void stepLocalVolume(int delta){
+	SeekBar volBar = videoPlayHolder.getVol_seekbar();
+	volBar.setProgress(volBar.getProgress() + delta);
+}
 private OnTouchListener transportTouchListener = new OnTouchListener() {
 	public boolean onTouch(View v, MotionEvent event) {
 		// outtime is reset and a fresh timer is built on every touch event, but only ACTION_UP
